The well's tinting in draw is hard to follow and does not use the well's own notion of "secure". It compares secureTime directly while getDemage and isPlayable ask isSecure(). The blink formula repeats secureTime * 20 and uses bare 20, 5, 4 and 3. Please tidy the colour logic so the blink timing is named and the secure check matches the rest of the class. Visible colours must stay the same.

Today draw calls super.draw and then, if there is a sprite, chooses the next frame's colour in a three-way branch inline. The first branch tests secureTime <= 0, which restates isSecure() in negated form instead of calling it. getDemage and isPlayable both go through isSecure(). The middle branch builds the blinking colour from secureTime * 20 % 5 / 5 for red and (secureTime * 20 + 4) % 5 / 5 for alpha. So the same product is written twice, and 20, 5, 4 and the 3 s window are bare numbers. The only hint of what they mean is the comment above the line.

I want draw to be short and the colour choice to sit in a private method that draw calls when sprite is not null. In that method I will ask !isSecure() for the idle tint and keep the order of the other two branches. I will give the numbers names as private constants next to the existing fields: the blink window of 3 s, 20 steps per second, 5 steps per cycle and an alpha offset of 4 steps. The product is computed once into a local and used for both channels. I keep 20 and 5 as separate step constants instead of folding them into a 0.25 s period. Dividing secureTime % 0.25f by 0.25f would round differently from the present integer-literal arithmetic, and the visible colours must not change. The constants are private, so no caller or test sees a new name, and setSecureTime, getSecureTime, updateSecureTime and isSecure stay exactly as they are.

Both forms give the same values. At secureTime = 3 the step is 60, so red is 60 % 5 / 5 = 0 and alpha is 64 % 5 / 5 = 0.8. The present lines give the same result, and the comment keeps saying so. At secureTime = 1.1 the step is about 22, red is 0.4 and alpha is 26 % 5 / 5 = 0.2, again matching. For any secureTime above 3 the solid 0, 1, 1, 0.3 tint is unchanged. Any value at or below 0 still gives 0.4, 0.3, 0.3, 1.

There is one edge case where the result moves. If secureTime were ever NaN, secureTime <= 0 is false and secureTime <= 3 is false, so today the well is drawn with the solid secure tint. Yet isSecure() returns false, so getDemage still deals damage. With the check going through isSecure(), such a well is drawn with the idle tint, which agrees with the damage it deals. I consider that a correction of the inconsistency rather than a new behaviour. Ordinary numeric values behave exactly as before.

The existing test already calls draw with a mocked batch and needs nothing else. A focused test could set the secure time to 3, call draw twice, and check that the actor colour has red 0 and alpha 0.8. It could then set the time to 0 and check for the idle tint. That pins the colours so later changes to the constants cannot shift them silently.

@@ -18,6 +18,14 @@
 	public static final float DAMAGE_PER_SECONDS = 10f;
 
 	public static final String REGION_NAME = "well";
+
+	private static final float BLINK_TIME = 3f;
+
+	private static final float BLINK_STEPS_PER_SECOND = 20f;
+
+	private static final float BLINK_STEPS = 5f;
+
+	private static final float ALPHA_OFFSET_STEPS = 4f;
 
 	private float lock = 0f;
 
@@ -68,15 +76,21 @@
 		// from the next frame.
 		super.draw(batch, parentAlpha);
 		if (sprite != null) {
-			if (secureTime <= 0) {
-				this.setColor(0.4f, 0.3f, 0.3f, 1);
-			} else if (secureTime <= 3) {
-				// Alpha follows the same 0.25 s cycle as red, offset by 4: at 3 s, red is 0 and
-				// alpha is 0.8.
-				this.setColor(secureTime * 20 % 5 / 5, 1, 1, (secureTime * 20 + 4) % 5 / 5);
-			} else {
-				this.setColor(0, 1, 1, 0.3f);
-			}
+			updateSecureColor();
+		}
+	}
+
+	private void updateSecureColor () {
+		if (!isSecure()) {
+			this.setColor(0.4f, 0.3f, 0.3f, 1);
+		} else if (secureTime <= BLINK_TIME) {
+			// Alpha follows the same 0.25 s cycle as red, offset by 4 steps: at 3 s, red is 0 and
+			// alpha is 0.8.
+			float step = secureTime * BLINK_STEPS_PER_SECOND;
+			this.setColor(step % BLINK_STEPS / BLINK_STEPS, 1, 1,
+				(step + ALPHA_OFFSET_STEPS) % BLINK_STEPS / BLINK_STEPS);
+		} else {
+			this.setColor(0, 1, 1, 0.3f);
 		}
 	}
 
